Today the mailbox wrapper only lets callers write the enabled flag and the preferred mailbox URI together. To switch the mailbox off, or to point it at another URI, a caller has to read the setting it does not want to touch and pass it back unchanged. Every caller that forgets this, or passes a placeholder, silently overwrites that setting. Code in this package needs a way to change the enabled flag alone, or the preferred URI alone, while the other keeps its current value. The existing combined setter must behave exactly as it does now.

The wrapper holds an int handle, nativeThis, and every public method except release first checks that the handle is non-zero, throws AlreadyReleased if it is zero, and otherwise forwards to a private native method. There are separate getters for the enabled flag, the preferred mailbox URI and the actual mailbox URI. There is only one setter, setMailboxSettings, and it passes enabled and preferredMailboxURI straight to nativeSetMailboxSettings. The header comment says so directly: the enabled flag and the preferred URI are written together.

That pairing pushes work onto every caller. Nothing in this class writes a single setting, so a caller that only wants to disable the mailbox has to call getPreferredMailboxURI first and then setMailboxSettings(false, thatValue). If a caller skips the read and passes null or an empty string, the native object receives exactly that and the configured URI is gone. The same thing happens the other way round when a caller changes the URI and passes a guessed boolean. Getting this right by hand each time is easy to forget, and the class is already the right place to do it once.

The wanted behaviour is two narrower setters. setEnabled(boolean) changes only the flag. setPreferredMailboxURI(String) changes only the URI. Each reads the other setting from the native object and hands both to nativeSetMailboxSettings. I name them after the existing getters, getEnabled and getPreferredMailboxURI, so the pairs line up and code in the package finds them where it expects.

I considered letting setMailboxSettings treat a null preferredMailboxURI as "keep the current one". The code suggests that shortcut because the parameter is a plain String. I reject it because callers can pass null today and the native layer gets null. I do not know what the native side does with it, and quietly turning that into "unchanged" would alter what existing calls do. I also considered new native entry points for the single fields. That needs matching native code, which this class cannot supply. The only write it has is nativeSetMailboxSettings, so read-then-write through the existing natives is the honest option.

The MWIMailbox interface is declared elsewhere. I leave it alone, so the new methods carry no @Override and are public on a package-private class. Code inside the package, which probably creates and hands out these objects, can use them now. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Nothing existing changes: getEnabled, getPreferredMailboxURI and setMailboxSettings keep their signatures and bodies, and every call that compiles today still compiles and does the same thing.

Each new setter keeps the class's released-handle rule. The nativeThis == 0 check comes first and throws AlreadyReleased before any native method runs. This matters more here than in the getters, because each setter makes two native calls, and neither may run on a zero handle. I call nativeGetPreferredMailboxURI and nativeGetEnabled directly rather than the public getters. The handle has just been checked, so repeating the check is pointless, and the native calls keep the style of the surrounding methods.

Here is a concrete case. Suppose the mailbox is enabled with preferred URI "sip:8000". Today, disabling it without losing the URI means calling setMailboxSettings(false, getPreferredMailboxURI()), which sends (false, "sip:8000"). A careless setMailboxSettings(false, null) sends (false, null) and clears the URI. With the new method, setEnabled(false) reads "sip:8000" itself and sends (false, "sip:8000"). In the other direction, setPreferredMailboxURI("sip:8001") on that enabled mailbox reads true from nativeGetEnabled and sends (true, "sip:8001"). The flag stays on.

There are some edge cases. If the native getter returns null for the preferred URI, setEnabled writes that null back unchanged. That is the "keep what is there" behaviour, not an invented default. setPreferredMailboxURI passes its argument through untouched, null included, exactly as setMailboxSettings does. I add no skip-if-unchanged logic. Writing the same values again is what setMailboxSettings would do too, and behaving differently would only hide state changes the native side may react to.

The read and the write are two separate native calls, so the pair is not atomic. Another thread could call setMailboxSettings between them, and its change to the other field would then be overwritten. The existing class has no locking anywhere and already leaves thread coordination to callers. I note this limit in the comments rather than adding synchronization that only these two methods would follow. The getMailboxURI value, the actual URI in use, is deliberately not what the setters preserve. The setting being kept is the preferred one, and mixing the two up would write the server-chosen URI back as a preference.

Besides the two methods, the header comment needs a new sentence. It now says only that setMailboxSettings writes both values together, which no longer describes every way to change them. I also put a short comment above setMailboxSettings pointing to the single-field setters. That steers new code towards them without changing the combined call.

A test with a stubbed native layer, or an integration test against a real mailbox, should check several things. After setEnabled(false), getPreferredMailboxURI returns what it returned before. After setPreferredMailboxURI with a new value, getEnabled is unchanged and getPreferredMailboxURI returns the new value. Both setters throw AlreadyReleased after release() and make no native call. A null preferred URI read back during setEnabled is written back as null.

@@ -2,7 +2,9 @@
  * Java wrapper over a native message-waiting mailbox object. It reports the enabled flag, the
  * preferred and the actual mailbox URI, and the state with its reason, and answers
  * per-message-type questions about waiting messages and their summary. setMailboxSettings writes
- * the enabled flag and preferred URI together. Each public method except release throws
+ * the enabled flag and preferred URI together; setEnabled and setPreferredMailboxURI change only
+ * one of them and write the other back with the value the native object holds at that moment.
+ * Each public method except release throws
  * AlreadyReleased once the int handle nativeThis is zero. release frees the native object and
  * zeroes the handle, and finalize calls release as a fallback.
  */
@@ -39,12 +41,36 @@
 			throw new AlreadyReleased();
 		return nativeGetEnabled(nativeThis);
 	}
+
+	// Changes only the enabled flag. nativeSetMailboxSettings always takes both settings, so the
+	// current preferred mailbox URI is read first and written back unchanged (null stays null).
+	// The read and the write are two native calls and are not atomic with respect to a
+	// concurrent setMailboxSettings.
+	public void setEnabled(boolean enabled)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		String preferredMailboxURI = nativeGetPreferredMailboxURI(nativeThis);
+		nativeSetMailboxSettings(nativeThis, enabled, preferredMailboxURI);
+	}
 	@Override
 	public String getPreferredMailboxURI()
 	{
 		if (nativeThis == 0)
 			throw new AlreadyReleased();
 		return nativeGetPreferredMailboxURI(nativeThis);
+	}
+
+	// Changes only the preferred mailbox URI. The current enabled flag is read first and written
+	// back unchanged. The URI is passed on as given, exactly as setMailboxSettings does. Like
+	// setEnabled, the read and the write are not atomic with respect to a concurrent
+	// setMailboxSettings.
+	public void setPreferredMailboxURI(String preferredMailboxURI)
+	{
+		if (nativeThis == 0)
+			throw new AlreadyReleased();
+		boolean enabled = nativeGetEnabled(nativeThis);
+		nativeSetMailboxSettings(nativeThis, enabled, preferredMailboxURI);
 	}
 	@Override
 	public String getMailboxURI()
@@ -69,6 +95,8 @@
 			throw new AlreadyReleased();
 		return nativeGetStateReason(nativeThis);
 	}
+	// Writes both settings as given. To change just one of them without restating the other, use
+	// setEnabled or setPreferredMailboxURI.
 	@Override
 	public void setMailboxSettings(boolean enabled, String preferredMailboxURI)
 	{
